The flight list gives the user no sign of its paging state at the bottom. The screen already knows whether more pages exist and loads them on demand, but once the last flight has scrolled into view nothing says whether more results are coming or the list is complete. The adapter should be able to show one optional status row after the last flight, with text the screen supplies and can change or remove at any time. That row must not count as a flight, must not take clicks, and must leave flight counting and lookup exactly as they are.

The adapter holds its flights in a private list and reports `flights.size()` both from `getDataCount` and from `getItemCount`. Every row it creates is a flight row: `onCreateViewHolder` always builds the vertical container with the legs block, price line and tax line, and `onBindViewHolder` always reads `flights.get(position)`. So the list can only ever show flights. Whatever the screen knows about paging cannot appear inside the list.

The screen does know about paging. It compares `flightListPresenter.getTotalCount()` with `mAdapter.getDataCount()` to decide whether more pages exist, and it calls `loadMore(mAdapter.getDataCount())` to fetch the next one. A status line such as "loading more" or "no more flights" belongs at the end of the scrolling content, and the natural home for it is an extra row after the flights. The adapter is the only place that can add one.

I want one optional footer row whose text the caller supplies. With no text set, or with empty text, there is no footer at all, so a screen that never uses it behaves exactly as it does now. The text is a `CharSequence`, set through a public `setFooterText`. I pass text rather than fixed states such as loading or finished because the adapter has no business knowing the screen's wording or its string resources. It also means I invent no resource names. Presence is decided with `TextUtils.isEmpty`, which the file already uses for the tax notice, so null and the empty string both mean no footer.

RecyclerView supports different kinds of row only through view types, which forces the biggest structural change. The adapter is declared as `RecyclerView.Adapter<FlightListAdapter.FlightHolder>`, and a footer cannot be a `FlightHolder` without abusing its legs, price and tax children. I also considered building the footer as a `FlightHolder` with everything hidden except the tax line. I reject that. It would tie the footer to the tax line's gravity and visibility rules, and binding would still try to read a flight at that position.

So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gets two constants, `VIEW_TYPE_FLIGHT` and `VIEW_TYPE_FOOTER`, and a small nested `FooterHolder` that wraps a single `TextView`. The return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` widen accordingly. The screen only declares the field as `FlightListAdapter` and calls its own public methods, so the widened generic type does not affect it.

The new `getItemViewType` returns the footer type when the position equals `flights.size()`, and the flight type otherwise. RecyclerView only asks about positions below `getItemCount`. That count is `flights.size()` plus one only when a footer exists, so the footer position is reached only when there is a footer. Without a footer, every position is a flight position, just as now.

For creation, the footer branch comes first in `onCreateViewHolder` and returns early. It builds a centred `TextView` with the same white background colour and 8 dp padding that flight rows use, and full-width `RecyclerView.LayoutParams`. The flight branch keeps its lines unchanged. I name the footer's padding variable `footerPadding` so it does not read as the later `padding`, even though Java would allow the reuse once the inner block ends.

Binding checks `instanceof FooterHolder` first, sets the footer text and returns. It deliberately installs no click listener. The rest then casts to `FlightHolder` into a final local named `holder`. That keeps the anonymous click listener and every following line working unchanged, including the read of `holder.getAdapterPosition()` at click time.

The missing click on the footer matters. The screen answers a click with `mAdapter.getFlight(position)`, which throws for a position outside 0 to `getDataCount() - 1`. If the footer forwarded clicks, a tap on it would pass `flights.size()` and crash the screen.

`getDataCount` and `getFlight` stay tied to the flight list alone. That is essential because the paging check and `loadMore` offset both use `getDataCount`. If the count included the footer, the offset would be one too high and the screen would believe it had one more flight than it does. The test helper walks `0` to `getDataCount() - 1` through `getFlight` and therefore still collects exactly the flights.

Two examples make the difference concrete. Take twenty flights and no footer text. Today `getItemCount` is 20. After the change it is still 20, position 19 is a flight row, and nothing else differs. Now take the same twenty flights after the screen sets the footer to some loading text. Today that state cannot exist. After the change `getItemCount` is 21 while `getDataCount` stays 20. Position 20 reports `VIEW_TYPE_FOOTER`, is built as the centred text row and binds that text. A tap on it does nothing, and a tap on position 19 still hands 19 to the callback.

Notifications need some care, because `setFooterText` can be called without any flight change. It remembers whether a footer existed, stores the new text, and compares. If a footer appears, it calls `notifyItemInserted(flights.size())`. If it disappears, it calls `notifyItemRemoved(flights.size())`. If it stays but the text changes, it calls `notifyItemChanged` at that position. If there was none and still is none, it notifies nothing. `addFlights` and `clear` keep calling `notifyDataSetChanged`, which also covers the footer, since it always sits after the last flight. `clear` leaves the footer text alone. A screen that clears the list and shows a loading status keeps seeing that status, now at position 0. I note this in a comment on `clear`, and the file and class comments gain a sentence about the footer so they stay true.

For edge cases: calling `setFooterText` with the same non-empty text again only rebinds the row. Calling it with empty text when no footer is shown is a no-op. A list with no flights and a footer has a count of 1, with the footer at position 0. A null exchange rate and a flight without `ginfos` go through the same flight binding as before. A test should pin down that `getItemCount` equals `getDataCount()` with no footer text and exceeds it by one with text. It should check that the last position reports the footer view type, that `getDataCount` never counts the footer, and that setting empty text removes the extra row again.

@@ -3,7 +3,8 @@
  * clear. Each row is built in code as a vertical container holding a legs block, a price line and
  * a tax line. Binding picks the outbound legs, has OtaItemViewUtils fill the legs block, and
  * formats the minimum price with the current exchange rate. Clicks go to an optional
- * ItemClickCallback with the holder's current adapter position.
+ * ItemClickCallback with the holder's current adapter position. An optional footer row with a
+ * caller-supplied status text follows the last flight; it takes no clicks and is not a flight.
  */
 package com.lantalio.presentation.ui.adapter;
 
@@ -30,9 +31,13 @@
 
 /**
  * Rows of the flight list: one summary line a leg (go, then back) and the lowest price in the
- * currency of the exchange rate. International rows add the tax notice under the price.
+ * currency of the exchange rate. International rows add the tax notice under the price. When a
+ * footer text is set, one extra row after the flights shows it, e.g. a paging status.
  */
-public final class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.FlightHolder> {
+public final class FlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     private final boolean isInter;
     private final List<Flight> flights = new ArrayList<>();
@@ -41,6 +46,10 @@
      */
     private ExchangeRate exchangeRate = new ExchangeRate();
     private ItemClickCallback listener;
+    /**
+     * Text of the footer row; null or empty means the list has no footer row.
+     */
+    private CharSequence footerText;
 
     public FlightListAdapter(Context context, boolean isInter) {
         this.context = context;
@@ -68,11 +77,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all flights; a footer row, if set, stays and moves to position 0.
+     */
     public void clear() {
         flights.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in a row after the last flight, or removes that row for null or empty
+     * text. The footer never counts towards getDataCount and never reaches the click callback.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = flights.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     public int getDataCount() {
         return flights.size();
     }
@@ -84,11 +117,27 @@
 
     @Override
     public int getItemCount() {
-        return flights.size();
-    }
-
-    @Override
-    public FlightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return flights.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so this position exists only with a footer.
+        return position == flights.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_FLIGHT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setBackgroundColor(context.getResources().getColor(R.color.inter_flight_common_white));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int footerPadding = (int) ScreenUtils.dipToPx(8);
+            footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            return new FooterHolder(footer);
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setBackgroundColor(context.getResources().getColor(R.color.inter_flight_common_white));
@@ -111,7 +160,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final FlightHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer gets no click listener, so no position past the flights reaches the
+            // callback.
+            ((FooterHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+        final FlightHolder holder = (FlightHolder) viewHolder;
         Flight flight = flights.get(position);
         FInfos infos = new FInfos();
         // A flight without ginfos falls back to finfo for its outbound legs; binfos is passed on
@@ -153,4 +209,16 @@
             tax = new TextView(row.getContext());
         }
     }
+
+    /**
+     * The single text row shown after the flights while a footer text is set.
+     */
+    static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
